An APK saved by the download service is named only by the millisecond it was requested, so someone looking at a handful of saved files cannot tell which release or shop build each one is. Let whoever starts the service pass an optional short text under the key `file_label`, such as a version, and have the saved name begin with it. Free-form text must still give a sensible file name, and two downloads with the same text must not share a name. Starts that pass nothing must get exactly the name they get today.

In `onStartCommand` the service reads `url` and `forced` from the intent, creates a `DownloadApkUtils`, and calls `downloadAPK` with `System.currentTimeMillis() + ".apk"` as the second argument. The caller has no say in that name. A start at 1700000000000 ms writes `1700000000000.apk`, whichever version or variant the url points to. The number is good at being different each time and useless for telling files apart, and the code that starts the service may well know a better description.

The obvious option is to let the caller supply the entire file name. I decide against it because the comment above the call states a property worth keeping: repeated starts get different names. With a fixed name, a second start for the same release would ask for a file that may already exist, and what happens then depends on `DownloadApkUtils`, which I would have to check. Keeping the timestamp and putting a label in front of it avoids that question. It also leaves the end of the name as it is, so anything that relies on the `.apk` ending is still served.

The label travels as an extra, like the other two inputs. I give its key a public constant, `EXTRA_FILE_LABEL`, because callers outside this class have to use it and a misspelt literal would be silently ignored. `AppUpdateUtils` builds its intent for `DownloadApkService` by class, and that keeps working as it is. It probably sends only the existing extras. `getStringExtra` gives null for a missing key, and null leads to the bare timestamp name, so such a start gets what it gets now.

The label is free text, so it cannot go into a file name untouched. A slash would be read as a directory, and spaces or colons are awkward on some storage. I replace each run of characters other than letters, marks, digits, dot, underscore and hyphen with one underscore. The letter and digit classes are the Unicode ones, because this code base has Chinese comments and a label in Chinese is quite likely; an ASCII-only rule would reduce it to nothing. Separators at the start go too, so the file never begins with a dot and ends up hidden, and separators at the end go so that the hyphen before the timestamp stands alone.

Length needs a limit as well, since file systems commonly stop at 255 bytes. Forty code points take at most 160 bytes in UTF-8, which leaves ample room for the hyphen, the timestamp and the extension. I count code points rather than chars so that a cut never splits a surrogate pair. The cut comes before the trailing separators are stripped, because cutting can itself leave one at the end.

Two inputs at 1700000000000 ms show the effect. With the label `2.1 beta/3`, the present lines ignore the extra and write `1700000000000.apk`; the new ones write `2.1_beta_3-1700000000000.apk`. With the label `///`, the replacement gives a single underscore, stripping leaves an empty string, and the name is `1700000000000.apk`, the same as without a label. An unusable label therefore never prevents a download.

I pass the timestamp into `buildFileName` instead of reading the clock inside it, and leave the method package-private, so a plain unit test can check exact names. Such a test should pin down null, empty and separator-only labels giving the bare timestamp, the slash and space case above, a Chinese label passing through unchanged, and a label longer than forty code points being cut. It should also check that one label with two different timestamps gives two different names.

Two comments would become false and need to follow. The description at the top of the file speaks of a timestamp-based name only, and the one above the `downloadAPK` call says the name is just the time plus `.apk`. The url, the `forced` flag and the order in which the download starts before the analytics step all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Downloads an APK from the url in the start intent and saves it under a timestamp-based name. For
+ * Downloads an APK from the url in the start intent and saves it under a timestamp-based name, which
+ * begins with the label from the same intent when the caller passes a usable one. For
  * forced downloads, it also logs an analytics event carrying the stored shop name, but only when
  * Utils.isDateSurplus allows it under Config.downloadMaxCount. Every start replaces downloadUtils
  * with a new instance.
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class DownloadApkService extends Service {
+    /**
+     * Optional String extra: a short label, e.g. a version, that the saved file name begins with.
+     * Without it the name is the timestamp alone.
+     */
+    public static final String EXTRA_FILE_LABEL = "file_label";
+
+    /** Longest label, in code points, that goes into a file name; the rest is cut off. */
+    private static final int MAX_LABEL_LENGTH = 40;
+
     private DownloadApkUtils downloadUtils;
     private String url;
     private boolean forced;
@@ -32,9 +42,10 @@
             url = intent.getStringExtra("url");
             forced = intent.getBooleanExtra("forced",false);
             downloadUtils = new DownloadApkUtils(DownloadApkService.this);
-            // The name is the current millisecond time plus .apk, e.g. a start at time t ms writes
-            // t.apk, so repeated starts get different names.
-            downloadUtils.downloadAPK(url, System.currentTimeMillis() + ".apk", forced);
+            // The name always holds the current millisecond time, e.g. a start at time t ms writes
+            // t.apk or label-t.apk, so repeated starts get different names even with one label.
+            String fileName = buildFileName(intent.getStringExtra(EXTRA_FILE_LABEL), System.currentTimeMillis());
+            downloadUtils.downloadAPK(url, fileName, forced);
             // The download has already been started here, so an exception in the analytics step is
             // swallowed and cannot stop it.
             try {
@@ -49,6 +60,31 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the name the APK is saved under: label-timestamp.apk, or timestamp.apk when there is
+     * no label or nothing usable is left of it.
+     */
+    static String buildFileName(String label, long timestamp) {
+        String baseName = timestamp + ".apk";
+        String cleaned = cleanLabel(label);
+        return cleaned.isEmpty() ? baseName : cleaned + "-" + baseName;
+    }
+
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        // Letters and digits of any script stay, so a Chinese label survives.
+        String cleaned = label.replaceAll("[^\\p{L}\\p{M}\\p{N}._-]+", "_");
+        // A leading dot would make the file hidden.
+        cleaned = cleaned.replaceAll("^[._-]+", "");
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_LABEL_LENGTH) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_LABEL_LENGTH));
+        }
+        // Last, because the cut above can leave a separator at the end.
+        return cleaned.replaceAll("[._-]+$", "");
     }
 
     /**
